The comments and links of a rich artifact are meant never to hold a null, but this holds only when elements are appended. Inserting or replacing at an index, or writing through a list iterator or sublist, still lets a null in. It then counts towards the size and reaches whoever reads the list.

Nulls should be skipped on every one of these routes, leaving the list as it was, and a null collection inserted at an index should count as empty. Appending should also report truthfully whether anything went in, instead of true for a dropped null. Saved artifacts must stay readable.

NoNullsList has one promise to keep, which is in its name: the list never holds a null. It wraps an ArrayList and extends ForwardingList, so whatever it does not override goes straight to the wrapped list. At the moment only the two appending methods, add(T) and addAll(Collection), are overridden to filter anything. The cause of the gap is simply that List has more ways in than those two, and the rest are forwarded untouched.

The open routes are add(int, T), addAll(int, Collection), set(int, T), the add and set of a ListIterator, and everything done on the view that subList returns. Take a comments list holding just "a". Calling add(0, null) on it today gives [null, "a"] with size 2, whereas add(null) leaves it at ["a"] with size 1. Two calls that differ only in where the element goes should not disagree about whether a null counts.

This matters because the lists are public fields and the persistence code reads them directly. It adds comments.size() to a running comment count and hands comments and links on to a report. An unnoticed null would therefore inflate a count and travel on to code that probably does not expect it. The callers I know of append to links with add and addAll, so I treat this as closing a hole in the type rather than chasing a wrong result that exists now.

The second weakness is the return value. The comment on add admits it: a null is ignored, yet true is returned, so the caller cannot tell. addAll has the same trouble, since it returns true for any non-null collection, even an empty one. With [null, null] as the argument nothing is stored and the answer is still true. Collection describes that boolean as whether the collection changed, so I want it to say exactly that.

For add(T) the result becomes element != null && super.add(element). A real string still yields true, because the ArrayList underneath always answers true, and a null yields false with nothing stored. addAll keeps its loop through add and remembers whether any call succeeded. So ["a", null, "b"] stores "a" and "b" and returns true as before, while [null, null] and an empty collection now return false. A null collection returns false today and keeps doing so. The callers I know of use add and addAll on links as plain statements and discard the result; any other caller that tests it would still have to be checked.

For insertion at an index I build a small list of the non-null elements and pass it to super.addAll(index, kept). I prefer this to inserting one by one with a moving index, because the elements stay together in order and the wrapped list does its own range check. Passing an empty list still performs that check on an ArrayList, so an index out of range fails as it does now, even if every element turns out to be null.

That property lets add(int, T) delegate to addAll(int, Collection) with a singleton list. Collections.singletonList accepts a null, which the filter then drops. The attraction is that add(5, null) on a one-element list keeps throwing IndexOutOfBoundsException, whereas a bare null test around super.add would swallow the bad index. The price is two tiny temporary lists per positional insert, which I accept for lists of comments and links.

A null collection given together with an index currently fails with a NullPointerException from the ArrayList. The appending variant already treats a null collection as nothing to add, so I make the positional one agree: it is handled as empty and returns false. This is a visible change, but it makes both overloads follow one rule.

For set there is a real choice: a null could remove the element, throw, or be ignored. Removing would shift every later index during what the caller regards as a replacement. Throwing would go against a class that drops nulls quietly everywhere else. So set(index, null) leaves the element alone and returns get(index), which is the element still at that position and which also fails for a bad index. On ["a", "b"], set(1, null) today leaves ["a", null] and returns "b"; afterwards it returns "b" and the list is unchanged.

List iterators need a wrapper of their own, since the one from the ArrayList writes to the ArrayList directly. ForwardingListIterator sits beside ForwardingList in the library already in use, so I extend it and override only add and set; moving and removing stay forwarded. Both listIterator methods return the wrapper. One small difference is that set(null) before any call to next is now ignored rather than failing with IllegalStateException. Since a null write is defined as having no effect, I can live with that. The plain iterator can only remove, so it needs nothing.

subList is the easiest to overlook. The view writes through to its parent, so subList(0, 1).add(null) would put a null in the middle of the main list. Wrapping the view in another NoNullsList covers it, including iterators and sublists taken from the view, because the same overrides apply there. The constructor takes its delegate unchecked, so I document that it must be free of nulls; a slice of a list that already keeps the rule meets that.

The alternative is to drop the wrapper and filter at each call site, or to clean the list whenever it is read. The first spreads the rule over several persistence classes, and the second would mean hiding public fields that callers use by name. Keeping the rule inside the one type that claims it leaves the comments and links fields with the same names and types.

Serialization needs care, because the list is written out with the artifact. I add no field to NoNullsList and leave its serialVersionUID and its nesting alone; iterator and sublist wrappers are created on request and never stored in it. Making the class static is tempting, but it would alter what gets written, so I leave it. A stored list that already contains a null is read back as it is; this work stops new ones and does not repair old data.

Tests should pin down each route with a null and with a real value: insertion at index 0 and at the end, replacement, iterator add and set, and additions through a sublist, checking the contents of the parent list each time. A mixed collection such as ["x", null, "y"] inserted at index 1 of ["a", "b"] should give ["a", "x", "y", "b"] and return true. Further cases should cover false for dropped nulls and null collections, the exception for add(5, null) on a short list, and a serialization round trip after which the lists still refuse nulls.

@@ -2,11 +2,12 @@
  * Bundles one parsed requirement with its artifact, comment and link strings, rich-text images and
  * a unique ID in a Serializable holder. RichTextImage serialises its transient data stream by hand
  * as a length-prefixed byte array. The comments and links lists are NoNullsList wrappers that drop
- * null elements on add.
+ * null elements on every way in: appending, inserting, replacing, list iterators and sublists.
  */
 package com.ibm.rdm.fronting.server.services.requirementsParsingOperation.internal;
 
 import com.google.common.collect.ForwardingList;
+import com.google.common.collect.ForwardingListIterator;
 import com.ibm.rdm.fronting.server.common.HttpContentType;
 import com.ibm.rdm.fronting.server.common.requirements.Artifact;
 import com.ibm.rdm.fronting.server.common.util.StreamUtil;
@@ -19,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class RichArtifact implements Serializable{
 
@@ -88,22 +91,33 @@
 
 	public Artifact artifact;
 
+	/** Skips nulls however they are put in, so the size counts real comments only. */
 	public List<String> comments = new NoNullsList<String>(new ArrayList<String>());
 
 	public ParsedRequirement req;
 
+	/** Skips nulls however they are put in, like the comments. */
 	public List<String> links = new NoNullsList<String>(new ArrayList<String>());
 	
 	public List<RichTextImage> image;
 
 	public String richArtifactUniqueID = "";
 
+	/**
+	 * A list that never takes in a null. Every way of putting an element in, be it through the list
+	 * itself, its list iterators or its sublists, skips nulls and leaves the list as it was.
+	 * Iterators and sublists are wrapped when asked for and never stored here, so they are no part
+	 * of the serialized form.
+	 */
 	private class NoNullsList<T> extends ForwardingList<T> implements Serializable {
 
 		private static final long serialVersionUID = 572976124553449340L;
 
 		private final List<T> delegate;
 
+		/**
+		 * The delegate is taken as it is, so it must not hold any null yet.
+		 */
 		public NoNullsList(List<T> delegate) {
 			this.delegate = delegate;
 		}
@@ -114,29 +128,106 @@
 		}
 
 		/**
-		 * Null elements are ignored, yet true is still returned, so callers cannot tell from the
-		 * result whether anything was added.
+		 * Null elements are ignored; the result is true only if the element was added.
 		 */
 		@Override
 		public boolean add(T element) {
-			if (element != null) {
-				super.add(element);
-			}
-			return true;
+			return element != null && super.add(element);
 		}
 
 		@Override
 		public boolean addAll(Collection<? extends T> collection) {
 			// A null collection returns false; otherwise each element goes through add, so nulls
-			// inside the collection are skipped too.
+			// inside the collection are skipped too. The result tells whether any element got in.
 			if (collection == null) {
 				return false;
 			}
+			boolean changed = false;
 			for (T e : collection) {
-				add(e);
-			}
-
-			return true;
+				if (add(e)) {
+					changed = true;
+				}
+			}
+
+			return changed;
+		}
+
+		@Override
+		public void add(int index, T element) {
+			// goes through addAll so that a bad index is reported even for a null element
+			addAll(index, Collections.singletonList(element));
+		}
+
+		/**
+		 * Inserts the non-null elements in their order; a null collection counts as empty.
+		 */
+		@Override
+		public boolean addAll(int index, Collection<? extends T> collection) {
+			List<T> kept = new ArrayList<T>();
+			if (collection != null) {
+				for (T e : collection) {
+					if (e != null) {
+						kept.add(e);
+					}
+				}
+			}
+			return super.addAll(index, kept);
+		}
+
+		/**
+		 * Replacing with null leaves the present element in place and returns it.
+		 */
+		@Override
+		public T set(int index, T element) {
+			if (element == null) {
+				return get(index);
+			}
+			return super.set(index, element);
+		}
+
+		@Override
+		public ListIterator<T> listIterator() {
+			return new NoNullsListIterator(super.listIterator());
+		}
+
+		@Override
+		public ListIterator<T> listIterator(int index) {
+			return new NoNullsListIterator(super.listIterator(index));
+		}
+
+		@Override
+		public List<T> subList(int fromIndex, int toIndex) {
+			// the view writes through to this list, so it has to skip nulls as well
+			return new NoNullsList<T>(super.subList(fromIndex, toIndex));
+		}
+
+		private class NoNullsListIterator extends ForwardingListIterator<T> {
+
+			private final ListIterator<T> iterator;
+
+			public NoNullsListIterator(ListIterator<T> iterator) {
+				this.iterator = iterator;
+			}
+
+			@Override
+			protected ListIterator<T> delegate() {
+				return iterator;
+			}
+
+			@Override
+			public void add(T element) {
+				if (element != null) {
+					super.add(element);
+				}
+			}
+
+			@Override
+			public void set(T element) {
+				if (element != null) {
+					super.set(element);
+				}
+			}
+
 		}
 
 	}
